When a request or response is parsed or serialized with unexpected fastjson options, nothing shows which settings its converter was built with. A setter called too late has no visible effect and leaves no trace. We want optional, normally silent diagnostics that report, for each converter built, the target type and the settings in force. Message contents must never appear, and conversion must behave as before.

Both factory methods build a converter directly from whatever the fields hold at that moment and return it without a word. The response side passes type, mParserConfig, featureValues and features; the request side passes serializeConfig and serializerFeatures and does not pass the type at all. Because the int mask and the references are handed over at construction, reassigning a field on the factory later cannot change what an existing converter was given. Someone who configures the factory in the wrong order sees only odd JSON, with no way to tell which values were actually used.

The factory is the right place to report this, since it is where the target type and the settings meet. Logging in the setters would show that a value was set, but not whether it was set before a given converter was built. Logging inside the converters would probably repeat for every call, and would sit next to the bodies, which must stay out of the log. I use java.util.logging because it needs no new dependency, and I choose FINE so that a default configuration stays quiet. The isLoggable check keeps string building and array formatting away from the normal path.

Take a response type of String.class with the global parser config, a mask of 0 and no feature array. At present the method returns the converter and says nothing. With FINE enabled it first logs "Response converter for class java.lang.String: parserConfig=global, featureValues=0x0, features=null". For a String.class request body with no serialize config and an array holding WriteMapNullValue, the present code is equally silent, while the new message is "Request converter for class java.lang.String: serializeConfig=null, serializerFeatures=[WriteMapNullValue]". In both cases the returned converter gets the same constructor arguments as before.

Null values need care, because diagnostics must not introduce a failure. Arrays.toString accepts a null array and prints null, and it prints enum constants by name, which reads better than a count. A config object has no useful text form that I would rely on, so the parser config is reported as global, custom or null by comparing references, and the serialize config as custom or null. The mask is printed in hex since it is a set of bits. The comment saying the target type is ignored on the request side stops being quite true once the type is logged, so it has to say that the type has no influence on the converter.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and check one record per factory method call with the expected type and settings. It should also change the mask between two calls and see each record carry its own value, confirm that null arrays and a null parser config log cleanly, and confirm that no record appears when the logger is at INFO.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +26,12 @@
 import retrofit2.Retrofit;
 
 public class EncryptFastJsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Reports at FINE the settings each converter is built with, because setters called later do
+     * not reach it. Only types and settings are logged, never message contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncryptFastJsonConverterFactory.class.getName());
 
     /**
      * Defaults are the global parser config and fastjson's default feature mask. The feature
@@ -47,14 +56,32 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Type and annotations are not inspected, so this factory claims every response type, and
         // Retrofit never reaches response converter factories registered after it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response converter for " + type
+                    + ": parserConfig=" + describeParserConfig()
+                    + ", featureValues=0x" + Integer.toHexString(featureValues)
+                    + ", features=" + Arrays.toString(features));
+        }
         return new EncryptJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The target type is ignored here too; serializerFeatures goes in as the varargs array
-        // itself, so a null array stays null inside the converter.
+        // The target type has no influence on the converter here; serializerFeatures goes in as the
+        // varargs array itself, so a null array stays null inside the converter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request converter for " + type
+                    + ": serializeConfig=" + (serializeConfig == null ? "null" : "custom")
+                    + ", serializerFeatures=" + Arrays.toString(serializerFeatures));
+        }
         return new EncryptFastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
+    }
+
+    private String describeParserConfig() {
+        if (mParserConfig == null) {
+            return "null";
+        }
+        return mParserConfig == ParserConfig.getGlobalInstance() ? "global" : "custom";
     }
 
     public ParserConfig getParserConfig() {
